Every tap on Continue on the OTP screen repeats view lookups and raises the loading dialog, even when the code field is empty or no verification id has arrived. Make the tap cheap, and show the dialog only when a sign-in is really about to start.

The Continue listener calls showProgress before it looks at the input. If the field is empty, it sets the error and calls hideProgress within the same click. If a code is typed but storedVerificationId is not initialized, it ends in the else branch, whose only statement is hideProgress. In both cases a dialog is put up and taken down on the main thread for nothing. The listener also calls findViewById for otpET twice per tap, although onCreate has already looked up the same view twice to set isEnabled and isClickable.

I resolve the view once in onCreate as otpView and let the listener capture it. A local is enough, because the listener is created in the same method, and a lateinit property would only widen the scope. The captured view belongs to this activity, so it should not outlive it. I move showProgress into the branch that has both a code and a verification id, ahead of the credential, so the dialog still comes first there. A single early check at the top of the listener would also work, but the existing branches already separate the cases.

With an empty field, a tap today costs one showProgress, two lookups and one hideProgress, and then leaves the please_enter_otp error. Afterwards it only sets that error. With "123456" typed and no id stored, today's tap costs the same calls and starts nothing; afterwards it makes none of them. With an id stored, "123456" still goes on to the credential, with one showProgress and no lookup. The saving per tap is modest, but it falls on the UI thread.

The two hideProgress calls go because those branches no longer open a dialog. They could also have closed a dialog left over from an earlier request, but such a dialog probably blocks the button anyway. The comment in onVerificationFailed says that Continue only hides the dialog, so it has to be corrected. A test should pin down that an empty tap sets the error without showProgress, that a code without an id shows no dialog, and that a code with an id shows it once. PhoneConfirmationActivity refers to this activity only by class, so it is unaffected.

@@ -92,8 +92,8 @@
 
             }
 
-            // storedVerificationId stays unassigned after a failure, so Continue then only hides
-            // the progress dialog.
+            // storedVerificationId stays unassigned after a failure, so Continue then leaves a
+            // typed code unchecked.
             override fun onVerificationFailed(e: FirebaseException) {
 
                 GlobalFunctions.getInstance().hideProgress()
@@ -127,9 +127,12 @@
             }
         }
 
-        findViewById<OtpView>(R.id.otpET).isEnabled = true
-
-        findViewById<OtpView>(R.id.otpET).isClickable = true
+        // Looked up once here; every tap on Continue reuses it.
+        val otpView = findViewById<OtpView>(R.id.otpET)
+
+        otpView.isEnabled = true
+
+        otpView.isClickable = true
 
         // Reading resendingToken before onCodeSent has assigned it throws, because it is a
         // lateinit property.
@@ -155,19 +158,17 @@
 
         findViewById<MaterialButton>(R.id.continue_BTN_OV).setOnClickListener {
 
-            GlobalFunctions.getInstance().showProgress(this, getString(R.string.loading))
-
-            if (findViewById<OtpView>(R.id.otpET).text.isNullOrEmpty()) {
-
-                findViewById<OtpView>(R.id.otpET).error = getString(R.string.please_enter_otp)
-
-                GlobalFunctions.getInstance().hideProgress()
+            if (otpView.text.isNullOrEmpty()) {
+
+                otpView.error = getString(R.string.please_enter_otp)
 
             } else {
 
-                val code: String = findViewById<OtpView>(R.id.otpET).text.toString()
+                val code: String = otpView.text.toString()
 
                 if (code.isNotEmpty() && ::storedVerificationId.isInitialized) {
+
+                    GlobalFunctions.getInstance().showProgress(this, getString(R.string.loading))
 
                     // This is valid only after onCodeSent has stored the verification id in
                     // storedVerificationId.
@@ -183,7 +184,6 @@
 
                     // No verification id yet (onCodeSent has not run, e.g. the verification
                     // failed): there is no code to check.
-                    GlobalFunctions.getInstance().hideProgress()
 
                 }
 
